The pointer callbacks in the input listener each spell out the same delivery work by hand. Every move, press, drag and release repeats the multiplication by the game loop's scale and the rounding, then the full argument list for the touch dispatcher or the mouse state. A correction to one copy can easily miss the others, leaving a drag that disagrees with its press. Please have the conversion and delivery for each of the two targets stated once and shared by all pointer callbacks. Handlers must keep receiving exactly the same flags, pressure and coordinates as today.

The pointer callbacks all finish the same way: they take raw screen coordinates, multiply each by the matching game loop scale, round the result and pass it to one of two receivers. The moved callback does this once, for the mouse state only. Press, drag and release each do it twice, once per input mode. That makes seven copies of the horizontal expression and seven of the vertical one, all meaning the same thing.

The cause is simply that conversion and delivery were never separated from the decision about where an event goes. What differs between the callbacks is small: which mode is active, whether the pointer is down, and what the pressed and dragging flags should be. Those few facts sit among multi-line argument lists whose indentation even varies from one callback to the next, so a reader has to compare the copies carefully to learn that they agree.

This matters because the copies have to agree. A press, its drags and its release describe one gesture, and the receiver needs all of them in the same coordinate space. If someone later adjusted the rounding in the press callback and overlooked the drag callback, a pointer held still could appear to shift by a pixel between the two. Nothing in the present structure guards against that; it depends on whoever makes the change finding every copy.

I want two private helpers, one per receiver. sendTouch takes the pointer index, whether the pointer is down and the raw coordinates, and calls onTouch. sendMouseState takes the two flags and the raw coordinates, and calls onMouseState. Both do the scaling and rounding themselves, so a callback only ever handles raw values and cannot forget to convert them or convert them twice.

The pressure argument can disappear from the callbacks as well. Today a press and a drag pass true with 1.0f, and a release passes false with 0.0f, so the pressure always follows from the down flag. Deriving it inside sendTouch removes a pair of arguments that could otherwise contradict each other. If a platform ever supplied real pressure, that would be the one place to widen, but no callback has such a value to pass now.

I considered a single helper that also picks the mode and takes everything for both branches. It would need the pointer index and the down state next to the pressed and dragging flags, and each caller would fill in arguments that one of the branches ignores. It would also tempt callers to read the mouse flags while in dispatcher mode, which they do not do today. Keeping the mode check in each callback leaves the routing visible where it is decided, and the moved callback has no dispatcher branch to fit into such a shape anyway.

Another option is to extract only the coordinate conversion, one small method per axis. That would centralise the arithmetic but leave seven long calls in place, along with the repeated pressure literals. With the two delivery helpers the expression for each axis is written twice, a few lines apart, which is little enough that a further layer of methods does not earn its keep.

Take a move to x 200 with a horizontal scale of 0.5. At present the moved callback multiplies inline, rounds and hands 100 to onMouseState together with the current pressed and dragging values. Afterwards it passes 200 and the same two flags to sendMouseState, which computes the same product and hands over the same 100. The comment giving this example belongs with the arithmetic, so it moves to the helper instead of staying beside a call that no longer shows any scaling.

For the dispatcher side, take pointer 1 released at x 300 and y 120 with both scales at 0.5. The present call is onTouch with 1, false, 0.0f, 150 and 60. The new path is sendTouch with 1, false, 300 and 120, which selects 0.0f because the pointer is not down and arrives at 150 and 60. A drag of the same pointer at the same spot passes true, gets 1.0f and the same position, exactly as it does now.

Order and failure behaviour deserve a check too. In the moved and drag callbacks the flags are read from touchHandler before the scales are looked up, and that remains so, because arguments to sendMouseState are evaluated before its body runs. The helpers are called inside the existing try blocks, so anything thrown while scaling or delivering still reaches the same catch with the same log text. The only trace of the change there is one extra stack frame in a logged error.

Some things I deliberately leave alone. The field names read backwards, since mouseHandler receives onTouch and touchHandler receives onMouseState, but they are public and other code may rely on them, so I keep them and let the helper names say which receiver is meant. The rules that turn a left or right button into flags stay in the press and release callbacks, because they are opposites of each other and are not duplicated delivery. The application builds this listener with four constructor arguments, and that call is unaffected.

A test should use recording handlers and different scales for the two axes, so that swapping x and y would show up. It should pin down that press and drag deliver true with 1.0 and release delivers false with 0.0, each with the right pointer index. In mouse mode it should check that a move or a drag preserves both flags while changing the position, and that all four callbacks give the same scaled result for the same raw point. A product that falls between whole numbers is worth including, so that dropping the rounding would be noticed.

@@ -57,6 +57,35 @@
     	}
     }
     
+    /**
+     * Sends the state of one pointer to the touch dispatcher, with the raw screen coordinates
+     * scaled as in sendMouseState. The pressure is 1.0 while the pointer is down and 0.0 when it
+     * is released.
+     */
+    private void sendTouch(int pointer, boolean isDown, int screenX, int screenY) {
+    	mouseHandler.onTouch(
+    		pointer,
+    		isDown,
+    		isDown ? 1.0f : 0.0f,
+    		MathUtils.roundToInt(screenX * engine.gameLoop.getScaleX()),
+    		MathUtils.roundToInt(screenY * engine.gameLoop.getScaleY())
+    	);
+    }
+    
+    /**
+     * Sends the button flags and the position to the mouse state. Raw screen coordinates are
+     * multiplied by the game loop's scale and rounded; for example, x 200 with scale 0.5 becomes
+     * 100.
+     */
+    private void sendMouseState(boolean isPressed, boolean isDragging, int screenX, int screenY) {
+    	touchHandler.onMouseState(
+    		isPressed,
+    		isDragging,
+    		MathUtils.roundToInt(screenX * engine.gameLoop.getScaleX()),
+    		MathUtils.roundToInt(screenY * engine.gameLoop.getScaleY())
+    	);
+    }
+    
 	/** {@inheritDoc} */
     @Override
     public boolean keyDown(int keycode) {
@@ -138,14 +167,7 @@
 			// A move is reported only to the mouse state, keeping its pressed and dragging flags;
 			// in the dispatcher mode a move without a press is dropped.
 			if (!PlatformApplication.isMouseInput(engine)) {
-		    	// Screen coordinates are multiplied by the game loop's scale and rounded; for
-		    	// example, x 200 with scale 0.5 becomes 100.
-		    	touchHandler.onMouseState(
-		    		touchHandler.isPressed(),
-		    		touchHandler.isDragging(),
-		    		MathUtils.roundToInt(screenX * engine.gameLoop.getScaleX()),
-		    		MathUtils.roundToInt(screenY * engine.gameLoop.getScaleY())
-		    	);
+				sendMouseState(touchHandler.isPressed(), touchHandler.isDragging(), screenX, screenY);
 			}
     	} catch (Throwable error) {
     		Logs.error("Application has crashed (mouseMoved).", error);
@@ -178,25 +200,14 @@
 	    	syncInputMode();
 			// In dispatcher mode a press is sent for this pointer index with pressure 1.0.
 			if (PlatformApplication.isMouseInput(engine)) {
-				mouseHandler.onTouch(
-					pointer,
-					true,
-					1.0f,
-			    		MathUtils.roundToInt(screenX * engine.gameLoop.getScaleX()),
-			    		MathUtils.roundToInt(screenY * engine.gameLoop.getScaleY())
-			    );
+				sendTouch(pointer, true, screenX, screenY);
 			} else {
 				// The left button sets pressed and the right button sets dragging; any other
 				// button keeps both flags, so pressing right while left is held leaves pressed
 				// true.
 				boolean isPressed = (button == Buttons.LEFT)? true: touchHandler.isPressed();
 				boolean isDragging = (button == Buttons.RIGHT)? true: touchHandler.isDragging();
-				touchHandler.onMouseState(
-		    		isPressed,
-		    		isDragging,
-		    			MathUtils.roundToInt(screenX * engine.gameLoop.getScaleX()),
-		    			MathUtils.roundToInt(screenY * engine.gameLoop.getScaleY())
-		    	);
+				sendMouseState(isPressed, isDragging, screenX, screenY);
 			}
     	} catch (Throwable error) {
     		Logs.error("Application has crashed (touchDown).", error);
@@ -213,20 +224,9 @@
 			// A drag reuses the press form with pressure 1.0, while the mouse branch keeps the
 			// current flags and changes only the position.
 			if (PlatformApplication.isMouseInput(engine)) {
-				mouseHandler.onTouch(
-					pointer,
-					true,
-					1.0f,
-		    		MathUtils.roundToInt(screenX * engine.gameLoop.getScaleX()),
-		    		MathUtils.roundToInt(screenY * engine.gameLoop.getScaleY())
-			    );
+				sendTouch(pointer, true, screenX, screenY);
 			} else {
-				touchHandler.onMouseState(
-		    		touchHandler.isPressed(),
-		    		touchHandler.isDragging(),
-		    			MathUtils.roundToInt(screenX * engine.gameLoop.getScaleX()),
-		    			MathUtils.roundToInt(screenY * engine.gameLoop.getScaleY())
-		    	);
+				sendMouseState(touchHandler.isPressed(), touchHandler.isDragging(), screenX, screenY);
 			}
     	} catch (Throwable error) {
     		Logs.error("Application has crashed (touchDragged).", error);
@@ -243,24 +243,13 @@
 	    	syncInputMode();
 			if (PlatformApplication.isMouseInput(engine)) {
 				// A release is sent with pressure 0.0.
-				mouseHandler.onTouch(
-					pointer,
-					false,
-					0.0f,
-		    		MathUtils.roundToInt(screenX * engine.gameLoop.getScaleX()),
-		    		MathUtils.roundToInt(screenY * engine.gameLoop.getScaleY())
-			    );
+				sendTouch(pointer, false, screenX, screenY);
 			} else {
 				// This mirrors touchDown: releasing left clears pressed, releasing right clears
 				// dragging, and other buttons leave both unchanged.
 				boolean isPressed = (button == Buttons.LEFT)? false: touchHandler.isPressed();
 				boolean isDragging = (button == Buttons.RIGHT)? false: touchHandler.isDragging();
-				touchHandler.onMouseState(
-		    		isPressed,
-		    		isDragging,
-					MathUtils.roundToInt(screenX * engine.gameLoop.getScaleX()),
-					MathUtils.roundToInt(screenY * engine.gameLoop.getScaleY())
-		    	);
+				sendMouseState(isPressed, isDragging, screenX, screenY);
 			}
     	} catch (Throwable error) {
     		Logs.error("Application has crashed (touchUp).", error);
